The reservation time sheet can only ever serve one room. Once a schedule has loaded, changing roomId has no effect, and the user keeps seeing the first room's days and slots. Loading after a room change should show the new room's schedule, never slots of another room, even if the response is empty, missing or late. Reopening for the same room should still not refetch.

loadData decides whether to fetch by asking only whether mData is initialized. That check says a schedule exists, but not which room it belongs to. roomId is a public var, so a caller can change it at any time, yet after the first successful load the new value is never sent. The time_ts of a tapped slot could then come from the wrong room's schedule. The comment on roomId describes this as a restriction, and I want to lift it.

I will remember the room that mData was fetched for in a nullable loadedRoomId and compare it with roomId. Null means that no usable schedule is loaded, which is safer than reusing -1, because -1 is also the default of roomId and would match it before anything is fetched. This comparison replaces the isInitialized check. A caller could instead create a new dialog per room, but roomId is already settable, so making it work is the smaller step. I keep only the latest schedule, not one per room, so returning to an earlier room fetches again.

Take roomId 7 loaded successfully, then roomId set to 9 and loadData called again. At present mData is initialized, so the sheet simply opens with room 7's schedule. With the new check, 7 differs from 9, so both columns are emptied and a request for 9 goes out. If roomId stays 7, the second call still only shows the cached schedule, as it does now.

Refetching alone is not enough. An empty day_list skips the right column's update, and a null result updates neither column, so room 7's slots could remain tappable under room 9. Emptying both columns before the request covers both cases. loadedRoomId must become null at the same moment; otherwise, a null result for 9 followed by a return to 7 would take the cached branch and show blank columns. A late response matters too: if roomId changes while a request is running, its result must neither fill the columns nor open the sheet. I therefore keep the requested id in a local value and ignore the response when it no longer equals roomId. A caller that changes roomId in that window has to call loadData again. Passing true to update probably replaces the adapter's contents, since the existing calls fill the columns that way, but I should check that it also does so for an empty list.

CloudHomeReserveActivity constructs the dialog with only a Viewable, and that constructor stays as it is. A test should pin down one request for repeated loads of the same room, a second request after a room change, and blank columns when the new room returns null. It should also cover an empty day_list after a filled one, a return to the first room after a null result, and a response for room 7 arriving after roomId has become 9.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reservation time for roomId in a two-column bottom sheet, with days on the
- * left and that day's time slots on the right. loadData fetches the schedule once through
- * MainService, caches it in mData, fills both columns and shows the sheet. Tapping a day swaps the
+ * left and that day's time slots on the right. loadData fetches the schedule through MainService
+ * unless mData already holds the one for roomId, fills both columns and shows the sheet. Only the
+ * latest room's schedule is cached. Tapping a day swaps the
  * right column to that day's time_dict. Tapping a slot passes its time_ts to the callback and
  * dismisses.
  */
@@ -36,9 +37,12 @@
     private val mTimeRightAdapter by lazy { CloudHomeTimeRightAdapter(viewable.targetActivity) }
     private lateinit var mData: CloudHomeReserveTimeData
 
+    // The room whose schedule is in mData and in both columns, or null while there is none.
+    private var loadedRoomId: Int? = null
+
     /**
-     * Sent with the request in loadData. It must be set before the first successful load, because
-     * the cached schedule is reused afterwards and a changed roomId is never fetched.
+     * Sent with the request in loadData. It may be changed at any time, and the next loadData then
+     * fetches the new room's schedule. A response for a room that is no longer set is ignored.
      */
     var roomId = -1
 
@@ -83,13 +87,23 @@
      * 展示已有数据。没有的话加载
      */
     fun loadData() {
-        // A null response leaves mData uninitialized and the next call fetches again. Once mData
-        // is set, calls only show the cached schedule.
-        if (!this::mData.isInitialized) {
-            mainService.getCloudHomeReserveTime(roomId, object : ComResultListener<CloudHomeReserveTimeBean>(viewable) {
+        // A null response leaves loadedRoomId null and the next call fetches again. Once the
+        // current room is loaded, calls only show the cached schedule.
+        val requestedRoomId = roomId
+        if (loadedRoomId != requestedRoomId) {
+            // Another room's slots must not stay selectable if this request brings no days.
+            if (loadedRoomId != null) {
+                loadedRoomId = null
+                mTimeLeftAdapter.update(arrayListOf(), true)
+                mTimeRightAdapter.update(arrayListOf(), true)
+            }
+            mainService.getCloudHomeReserveTime(requestedRoomId, object : ComResultListener<CloudHomeReserveTimeBean>(viewable) {
                 override fun success(result: CloudHomeReserveTimeBean?) {
+                    // roomId was changed while this request was running.
+                    if (requestedRoomId != roomId) return
                     if (result != null) {
                         mData = result.data
+                        loadedRoomId = requestedRoomId
                         // The first day, if any, is preselected and its times fill the right column.
                         if (mData.day_list.isNotEmpty()) mData.day_list[0].isChoose=true
                         // 更新ui
@@ -99,8 +113,8 @@
                         // an empty day_list, the right column is not updated.
                         if (mData.day_list.isNotEmpty()) mTimeRightAdapter.update(mData.day_list[0].time_dict,true)
                     }
-                    // The sheet is shown even for a null result, so both columns keep their
-                    // previous contents.
+                    // The sheet is shown even for a null result. Both columns are not updated then
+                    // and hold nothing from another room.
                     this@CloudHomeTimeBottomDialog.show()
                 }
             })
